The dictation listener receives recognition results in pieces. Every piece is handed to the callback on its own, so the callback only ever sees the latest fragment rather than the sentence so far. The map meant to hold a session's results is cleared at every start but never filled. Because dynamic correction is switched on, a later piece can also stand for a corrected version of earlier ones, and that is lost today. The callback should receive the whole recognised text of the current session, in spoken order, with corrected pieces replacing what they correct.

Right now mRecognizerListener.onResult takes each RecognizerResult, turns its JSON into text with JsonParser.parseIatResult and passes that text straight to recogLr.onRecogSuccessListener. The SDK delivers dictation in several result callbacks per session, each carrying a serial number "sn", and isLast is ignored here. The effect is that the listener gets a stream of disconnected fragments. If the user says one sentence that comes back as two pieces, the first parsing to "今天" and the second to "天气", the listener is called with "今天" and then with "天气". It never gets "今天天气".

The class clearly meant to collect pieces. mIatResults is a LinkedHashMap<String, String>, startMsc clears it with the comment about clearing earlier results, and restartMsc clears it through iatResultClean. But nothing ever puts anything into it, so those clears do nothing useful. The field comment even admits the class only ever clears it. That is the gap: the storage exists, the per-session reset exists, but the step that records each piece and builds the session text is absent.

setParam also turns on ASR_DWA with "1", the dynamic correction setting. With correction the SDK can send a piece marked with "pgs" set to "rpl" and an "rg" range of serial numbers, meaning the earlier pieces in that range are superseded by this one. Forwarding pieces one by one cannot express that at all; the listener would get the corrected fragment with no idea which earlier words it replaces. So a third piece with sn 3, "pgs":"rpl", "rg":[2,2] and text "天气好" today produces a plain "天气好" callback after the earlier "今天" and "天气".

What I want is one private method that records a result piece and returns the joined text of the session so far. It parses the raw result string once more with org.json to read "sn", and when "pgs" is "rpl" and "rg" has two numbers, it removes every stored key from the start to the end of that range inclusive. Then it puts the piece's text, obtained through JsonParser.parseIatResult as before, under its sn, and returns the concatenation of the map's values in insertion order. A small second method does the joining so the loop is not inlined. onResult then forwards that returned text instead of the single piece. With the example above, the new calls are "今天", then "今天天气", then, after the replacement removes key "2" and stores "3", "今天天气好".

I keep using JsonParser.parseIatResult for the text of a piece rather than reading the "ws" array myself. That helper already decides how words and candidates are turned into a string, and duplicating that logic would risk the two drifting apart. The extra org.json parse only reads the metadata fields, sn, pgs and rg, which JsonParser probably does not expose. org.json ships with the Android platform, so it needs three imports (JSONArray, JSONException, JSONObject) and no new dependency.

Another approach the code half suggests is to wait for isLast and forward once. I do not want that here: VAD_EOS is set to "2009000", a very long back-end silence window, so the last piece may arrive late or only when the session is stopped, and the listener would see nothing until then. Forwarding the accumulated text on every piece keeps the live feedback the current behaviour gives, while making each update complete. The difference a caller notices is that each onRecogSuccessListener call now carries the whole text so far rather than a fragment. A caller that appends every callback to its own buffer would now duplicate text; callers probably treat the value as the current result, but how SpeechUtils handles it still has to be checked.

Parsing can fail. If the result string is not valid JSON, the JSONException is caught and logged with the same LogUtil.e("Batch", ...) form the listener already uses, no replacement happens, and the piece is still stored. If "sn" is missing or empty, I cannot key the piece by serial number, so I give it a key of the form "#" plus an index starting at the current map size, stepping forward until the key is free. That keeps such pieces in arrival order and never overwrites another one, and since real sn values are plain digits, a "#" key can never be removed by an "rg" range by mistake.

An "rg" range that names serial numbers never stored is harmless, since removing a missing key from the map is a no-op. A piece that repeats an sn already present overwrites its text and keeps its original position, which is what LinkedHashMap does on put for an existing key, and that is the right order. A replacement piece with a new, higher sn goes to the end, which matches the usual case where corrections apply to the tail of the sentence.

Sessions stay separate because both entry points already clear the map before startListening: startMsc with mIatResults.clear() and restartMsc through iatResultClean. So text never leaks from one session into the next, and I do not need to touch either method. iatResultClean, which SpeechUtils also calls directly, likewise resets the accumulation mid-session, so its meaning becomes real rather than empty.

The two private helpers praseSpeechResult and praseSpeechBarResult parse a single result in the same per-piece way. Leaving them on the old path would make the class inconsistent about what "the result text" is, so they go through the same recording method. praseSpeechResult then checks the joined text against nums, and on success it still clears mIatResults before forwarding, as its existing comment says, so a digits-only number is delivered and the next number starts fresh. praseSpeechBarResult checks the joined text and clears isAgain as before, but keeps accumulating, so "12" followed by "34" gives "12" and then "1234". One consequence worth stating in the comments: once a non-digit piece is stored, the joined text keeps failing the check until the map is cleared, which happens at the next session start.

The header comment at the top of the class says the listener turns each result's JSON into text and passes the text on; that has to say the text is stored under its sn and the joined session text is passed instead. The field comment on mIatResults stops being true as well and must describe it as the per-session store keyed by sn. The comment on praseSpeechResult describing the digit check needs to say it checks the session text.

Nothing else in the listener changes: onBeginOfSpeech, onError and onVolumeChanged forward exactly what they did, setParam keeps every parameter, and the public methods SpeechUtils calls (the constructor, restartMsc, iatResultClean, iatDestory) keep their signatures and behaviour apart from what the results callback now delivers.

A test should feed the listener a sequence of result strings and check the callback values: sn 1 "今天" then sn 2 "天气" must yield "今天" and "今天天气"; adding sn 3 with pgs "rpl" and rg [2,2] and text "天气好" must yield "今天天气好". It should also pin that a new session after startMsc or restartMsc starts from an empty text, that a result without sn is appended rather than dropped, and that malformed JSON still forwards whatever JsonParser produced joined with the earlier pieces.

@@ -4,7 +4,8 @@
  * recognizer and then calls setParam. setParam configures the recognizer and ends by calling
  * startSpeechParse, so a new instance starts listening at once if RECORD_AUDIO is granted.
  * startMsc and restartMsc both listen through the shared mRecognizerListener, which turns each
- * result's JSON into text with JsonParser and passes text, error codes and volume to the listener.
+ * result's JSON into text with JsonParser, stores it in mIatResults under its sn and passes the
+ * session's joined text, error codes and volume to the listener.
  * iatDestory stops the session and releases the recognizer.
  */
 package com.melreno.apackage.utils.speechUtil.xunfeiUtil;
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class XunfeiSpeechUtil {
 
     private Activity activity;
@@ -46,7 +51,9 @@
     private SpeechRecognizer mIat;
 
     /**
-     * LinkedHashMap keeps results in insertion order; this class only ever clears it.
+     * Result pieces of the current session keyed by their sn. LinkedHashMap keeps them in
+     * insertion order, so joining the values gives the text in the order it was spoken. Cleared
+     * when a session starts.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
@@ -137,7 +144,8 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            String text = JsonParser.parseIatResult(results.getResultString());
+            // Forwards the whole text of the session so far, not just this piece.
+            String text = appendIatResult(results);
             if (recogLr != null) {
                 recogLr.onRecogSuccessListener(text);
             }
@@ -156,6 +164,55 @@
 
         }
     };
+
+    /**
+     * Stores one result piece under its sn and returns the joined text of the session so far.
+     * A correction piece marked "rpl" first drops the stored pieces whose sn lies in its "rg"
+     * range. A piece without sn is kept under a "#" key after the existing ones.
+     */
+    private String appendIatResult(RecognizerResult results) {
+        String resultString = results.getResultString();
+        String text = JsonParser.parseIatResult(resultString);
+        String sn = null;
+        try {
+            JSONObject resultJson = new JSONObject(resultString);
+            sn = resultJson.optString("sn", null);
+            if ("rpl".equals(resultJson.optString("pgs"))) {
+                JSONArray range = resultJson.optJSONArray("rg");
+                if (range != null && range.length() == 2) {
+                    int start = range.getInt(0);
+                    int end = range.getInt(1);
+                    for (int i = start; i <= end; i++) {
+                        mIatResults.remove(String.valueOf(i));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("Batch","语音识别，结果解析失败：" + e.getMessage());
+        }
+
+        String key = sn;
+        if (key == null || key.length() == 0) {
+            int index = mIatResults.size();
+            while (mIatResults.containsKey("#" + index)) {
+                index++;
+            }
+            key = "#" + index;
+        }
+        mIatResults.put(key, text);
+        return joinIatResults();
+    }
+
+    /**
+     * Joins the stored pieces of the current session in insertion order.
+     */
+    private String joinIatResults() {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : mIatResults.values()) {
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 
     private void startMsc() {
         mIatResults.clear();// 清空此前录入的识别结果
@@ -249,10 +306,11 @@
     /*******************************************************************         语音识别        *******************************************************************/
 
     private void praseSpeechResult(RecognizerResult result) {
-        // Forwards the text only when every character is a digit, as checked against nums: "123"
-        // is forwarded, "12a" returns early at the first letter. Empty text passes the loop and is
-        // forwarded.
-        String text = JsonParser.parseIatResult(result.getResultString());
+        // Stores the piece, then forwards the session text only when every character is a digit,
+        // as checked against nums: "123" is forwarded, "12a" returns early at the first letter.
+        // Empty text passes the loop and is forwarded. A stored non-digit piece keeps the check
+        // failing until the stored results are cleared.
+        String text = appendIatResult(result);
         char[] chs = text.toCharArray();
         for (char ch:chs) {
             if (!nums.contains(String.valueOf(ch))) {//包含非数字字符
@@ -268,7 +326,8 @@
     }
 
     private void praseSpeechBarResult(RecognizerResult result) {
-        String text = JsonParser.parseIatResult(result.getResultString());
+        // Checks the joined session text, like praseSpeechResult, but keeps accumulating.
+        String text = appendIatResult(result);
         char[] chs = text.toCharArray();
         for (char ch:chs) {
             if (!nums.contains(String.valueOf(ch))) {//包含非数字字符
